Adjustable menu entries always wrap around: stepping right past the last option jumps back to the first, and stepping left from the first jumps to the last. For settings like levels or difficulty, that jump is confusing. Individual entries should be able to stop at their first and last option instead, while every other entry keeps wrapping as it does now.

Right now `adjust` computes `(dir + getValue() + options.length) % options.length` and hands the result to `setValue`. Every type 2 item cycles. With three options, value 2 and dir 1 give 0, and value 0 and dir -1 give 2. That suits a choice such as a language or a mode. It is wrong for ordered choices, where pressing right at the top should do nothing rather than drop back to the lowest setting. Nothing on the item records whether it is ordered, so `adjust` has no way to behave differently.

I could encode this in `flags`, since only bit 0 means anything today. But `paintSelected` compares `flags == 1` exactly, so setting another bit would silently lose the highlighted background on those items. It would also change what the menu resource means. A plain public boolean on the item is safer. I will call it `stopAtEnds`. It defaults to false, so every item loaded by `loadMenus` keeps wrapping unless the game sets the field after loading, for example on an entry of `menuSets`. The resource format, `loadMenus` and the painters stay untouched.

When `stopAtEnds` is set, `adjust` adds `dir` to the current value and clamps the result to 0 and `options.length - 1` before calling `setValue`. Using `setValue` means the shared `settings` slot is still used for items with a non-negative `index`, and `selected` is still used for the rest. With three options, value 2 and dir 1 now stay at 2, and value 0 and dir -1 stay at 0. A middle value such as 1 with dir 1 becomes 2, exactly as with wrapping. The clamp also copes with a `dir` larger than one, which the modulo form only handled by wrapping. The existing contract still holds: the current value must already be in range. The doc comment on `adjust` is updated, because it currently says the method always wraps.

A test should load or build a type 2 item with three options and check several cases. With `stopAtEnds` false, value 2 with +1 gives 0 and value 0 with -1 gives 2. With `stopAtEnds` true, both ends hold their value and middle steps move normally. Another case should check that a clamped item with a non-negative `index` writes the clamped value into `MenuItem.settings`.

@@ -50,6 +50,10 @@
     public int confirmAction;
     public int cancelAction;
     public int condition;
+    /**
+     * When true, adjust stops at the first and last option instead of wrapping around.
+     */
+    public boolean stopAtEnds;
 
     /**
      * Value slots shared by all items and indexed by each item's index, so an index of 90 or more
@@ -306,12 +310,24 @@
     }
 
     /**
-     * Steps the value by dir and wraps around; adding options.length keeps the sum non-negative
-     * for a dir of -1. With three options, value 0 and dir -1 give (-1+0+3)%3 = 2, and value 2
-     * with dir 1 gives 0. The current value must already lie inside the options range.
+     * Steps the value by dir. Unless stopAtEnds is set it wraps around; adding options.length
+     * keeps the sum non-negative for a dir of -1. With three options, value 0 and dir -1 give
+     * (-1+0+3)%3 = 2, and value 2 with dir 1 gives 0. With stopAtEnds the value is held at 0 or
+     * options.length-1 instead, so those two cases stay at 0 and 2. The current value must
+     * already lie inside the options range.
      */
     public void adjust(int dir)
     {
+        if (this.stopAtEnds)
+        {
+            int value = this.getValue() + dir;
+            if (value < 0)
+                value = 0;
+            else if (value >= this.options.length)
+                value = this.options.length - 1;
+            this.setValue(value);
+            return;
+        }
         this.setValue( (dir + this.getValue() + this.options.length) % this.options.length );
     }
 
